On the topic detail screen, the follower number stays the same when the user follows or unfollows the topic, while the follow button changes. The number should move with the button, so that the header does not contradict itself until the topic is loaded again.

When a follow change arrives, `onMsgReceived` flips `bean.is_follow` and calls `setFollow`, which redraws the button only. The text in `tvFollowNum` is written in `upDataUi` from `bean.followcount`, and nothing in the handler touches that view. With `is_follow` 0 and `followcount` 12, a follow sets the flag to 1 but the number still reads 12.

I could call `getData` from the handler, but that costs a request and a full redraw to learn a difference of one. I could also overwrite `bean.followcount`, but then the loaded value is lost and the result depends on how that field is typed. Instead I remember whether the topic was followed when the bean was loaded, and work out the shown number from the loaded count and the present flag. In the example the number becomes 13 after following and 12 again after unfollowing, and repeated taps cannot make it drift.

The flag needs care, because the handler turns every value other than 0 into 0. If `is_follow` is 2, it becomes 0; neither value means followed in my comparison with 1, so a count of 12 stays 12 rather than dropping to 11. A count that does not parse as a whole number is shown as it is, just as today. `upDataUi` records the loaded state again each time it runs, so a fresh response is shown with its own count and no leftover adjustment. Callers still pass a `TopicListBean` to `starts`, and its count is shown unadjusted at first.

A test should load an unfollowed topic with 12 followers, send the follow change twice and expect 13, then 12. It should also start from a followed topic and expect 11 after one change, and cover the value 2. It still has to be checked that `toggleTopicFollow` does not alter `followcount` on the bean it receives, since the change would then count twice.

@@ -52,6 +52,10 @@
      * rather than patched.
      */
     private lateinit var bean: TopicListBean
+    /**
+     * Whether the topic was followed when bean was loaded, the state its followcount belongs to.
+     */
+    private var loadedFollowed = false
     private lateinit var mListAdapter: MyRVAdapter<PostBean>
     override fun getContentViewId(): Int {
         return R.layout.activity_topic_square
@@ -69,7 +73,16 @@
             // redraws the button to match.
             bean.is_follow = if (bean.is_follow == 0) 1 else 0
             setFollow()
+            setFollowNum()
         }
+    }
+
+    private fun setFollowNum(){
+        // The loaded count is shifted by the user's own follow or unfollow since loading; a count
+        // that is not a whole number is shown as it is.
+        val change=(if (bean.is_follow==1) 1 else 0)-(if (loadedFollowed) 1 else 0)
+        val count=bean.followcount.toString().toLongOrNull()
+        findViewById<TextView>(R.id.tvFollowNum).text=getString(R.string.string_follow)+":"+(count?.plus(change)?:bean.followcount)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,7 +96,8 @@
         setTitle(getString(R.string.string_topic_detail))
         findViewById<TextView>(R.id.tvTopic).text=bean.name
         findViewById<TextView>(R.id.tvDes).text=bean.description
-        findViewById<TextView>(R.id.tvFollowNum).text=getString(R.string.string_follow)+":"+bean.followcount
+        loadedFollowed=bean.is_follow==1
+        setFollowNum()
         findViewById<TextView>(R.id.tvPostNum).text=getString(R.string.string_posts)+":"+bean.count
         ImageManager.load(bean.avatar,findViewById(R.id.ivAvatar),dp2px(80f),dp2px(80f),dp2px(8f))
         // upDataUi runs again after getData, and the fragment manager can also restore the
